When a codec error (an IllegalStateException cause) happens and the device's codec instance limit cannot be read, the player falls back to a fixed 2-second rule: the error is ignored unless it repeats within 2000 ms of playback position of the last ignored one. That threshold is hard-coded in two places and cannot be tuned. Streams with long or short recovery times need a different tolerance. Callers should be able to set this repeat window in milliseconds and read it back. The default stays 2 seconds, so existing behaviour is unchanged.

Today `onError` treats an error whose cause is an `IllegalStateException` as a sign that the device has run out of codec instances. It first tries to get the limit from `maxCodecs` or from `PlaybackUtils.getMaxCodecInstances`. If that throws `PlaybackUtils.CodecLimitException`, the catch block compares the current position with `lastErrorPosition`. When `Math.abs(position - lastErrorPosition) < 2000`, the error is reported. Otherwise the position is recorded and the error is swallowed. So the heuristic is "a codec error that repeats close to the spot of the previous one is real".

The 2000 appears again in `resetLastErrorPosition`, which sets `lastErrorPosition = -2000`. That sentinel is chosen so an error at position 0 is exactly 2000 ms away and therefore not inside the window. The two numbers are coupled but written separately. A caller has no way to change the tolerance. The class already lets callers override the other inputs to this decision with `setMinCodecs` and `setMaxCodecs`, so a matching knob for the fallback window fits the class's own API.

I plan to add an `errorRepeatWindow` field with a default of 2000, a setter and a getter. The comparison in the catch block will use `< errorRepeatWindow`, and `resetLastErrorPosition` will set `lastErrorPosition = -errorRepeatWindow`. Tying the sentinel to the window keeps the existing guarantee: with the strict `<`, the first error at position 0 is exactly one window away and is ignored, whatever the window is. I'll update the comment in the catch block and the comment in `resetLastErrorPosition`, since both still mention 2 seconds and 2000 ms. I'll also add a short paragraph to the class javadoc so the fallback rule is documented where a reader first looks.

I considered keeping a separate "no error yet" flag instead of a sentinel position. That would be cleaner in isolation, but it would change the structure of the catch block and of the reset done on `STATE_ENDED`. Deriving the sentinel from the window keeps the current shape and touches only the numbers.

One edge case is the order of configuration. The constructor calls `resetLastErrorPosition()` before any setter can run, so `lastErrorPosition` starts at -2000. If a caller then sets the window to 5000 and the first error happens at position 0, the distance is 2000, which is below 5000. That first error would be reported, breaking the "first failure is never reported" property. To avoid this, the setter calls `resetLastErrorPosition()` after storing the new value. This clears the error history, which the javadoc will state. Clearing is the same thing `STATE_ENDED` already does, so it is not a new kind of behaviour.

For validation I'll follow the style of `setMinCodecs` and `setMaxCodecs`: throw `IllegalArgumentException` for values below 1. A window of 0 would make `< 0` never true, so every such error would be silently ignored forever. That would be an easy-to-misuse way of disabling error reporting rather than a tolerance setting. Negative values would flip the sentinel to a positive position and make no sense either. Very large windows near `Integer.MAX_VALUE` could overflow when added to a position. Realistic millisecond windows are far below that, so I won't guard against it beyond the lower bound.

Nothing else changes. The path where the limit can be read still compares `limit < minCodecs`. `BehindLiveWindowException` causes are still ignored, and other errors are still reported. The field initializer runs before the constructor body, so the constructor's reset sees the default 2000 and produces the same -2000 as now. The default matches the old hard-coded constant, so existing callers see identical behaviour.

Here is an example with the default window. The first codec error at position 0 gives |0 - (-2000)| = 2000, which is not below 2000, so it is ignored and 0 is recorded. A second error at 1500 gives 1500 < 2000 and is reported. That is exactly what happens today.

Now with the window set to 5000. An error at 0 gives |0 - (-5000)| = 5000 and is ignored. An error at 4000 gives 4000 < 5000 and is reported; with the fixed 2000 rule it would have been ignored and recorded. With the window set to 500, errors at 0 and then 1500 are both ignored, and the second one becomes the new reference point.

A test should force `getMaxCodecInstances` to throw and feed errors with an `IllegalStateException` cause. It should check four things: the default reproduces the 0/1500 sequence above; a custom window moves the reporting boundary, with the value equal to the window ignored and one below it reported; setting the window after construction still ignores the first error at position 0; and `setErrorRepeatWindow(0)` throws `IllegalArgumentException`. The getter should return the default 2000 before any setter call.

@@ -10,6 +10,9 @@
 /**
  * Player wrapper that tolerates codec errors (an {@link IllegalStateException} cause) which occur when the device
  * runs out of codec instances, instead of always reporting them to the listeners.
+ * <p>
+ * If the number of codec instances cannot be read from the device, a codec error is only reported when it repeats
+ * within a configurable window of playback position (2 seconds by default), see {@link #setErrorRepeatWindow}.
  */
 public class RetryPlayer extends BasePlayer {
     private DemoPlayer exoPlayer;
@@ -71,8 +74,8 @@
                     }
                 } catch (PlaybackUtils.CodecLimitException e) {
                     //The device limit could not be read: the error is reported if it repeats
-                    //within 2 seconds of the last ignored one.
-                    if (Math.abs(position - lastErrorPosition) < 2000) {
+                    //within errorRepeatWindow milliseconds of the last ignored one.
+                    if (Math.abs(position - lastErrorPosition) < errorRepeatWindow) {
                         notifyError(error);
                     } else {
                         recordPosition(position);
@@ -90,6 +93,7 @@
     };
     private int minCodecs = 2;
     private int maxCodecs = -1;
+    private int errorRepeatWindow = 2000;
     private Runnable pendingAction;
     private MediaController.MediaPlayerControl player;
     private int lastErrorPosition;
@@ -107,9 +111,9 @@
     }
 
     private void resetLastErrorPosition() {
-        // At -2000 an error at position 0 is 2000 ms away, so the first failure is never within
-        // the 2-second window.
-        lastErrorPosition = -2000;
+        // At -errorRepeatWindow an error at position 0 is exactly one window away, so the first
+        // failure is never within the window.
+        lastErrorPosition = -errorRepeatWindow;
     }
 
     /**
@@ -144,6 +148,31 @@
             throw new IllegalArgumentException("Maximum number of supported codec instances cannot be < 1");
         }
         this.maxCodecs = maxCodecs;
+    }
+
+    /**
+     * Set the window used when the number of supported codec instances cannot be read from the device. A codec
+     * error is then reported only if it happens within this many milliseconds of playback position of the last
+     * ignored one; otherwise it is ignored and its position remembered. Changing the window clears the error history.
+     *
+     * @param errorRepeatWindow Window in milliseconds, at least 1. Defaults to 2000.
+     */
+    public void setErrorRepeatWindow(int errorRepeatWindow) {
+        if (errorRepeatWindow < 1) {
+            throw new IllegalArgumentException("Error repeat window cannot be < 1");
+        }
+        this.errorRepeatWindow = errorRepeatWindow;
+        resetLastErrorPosition();
+    }
+
+    /**
+     * Get the window used to decide whether a repeated codec error is reported.
+     *
+     * @return Window in milliseconds.
+     * @see #setErrorRepeatWindow
+     */
+    public int getErrorRepeatWindow() {
+        return errorRepeatWindow;
     }
 
     @Override
